Working out when the system screen answers an item message is harder than it should be. The logic sits several levels deep in one long method, mixed with view updates. Some of its conditions can never affect the outcome, and one branch is empty. The exit reply and the refresh of the item list with the scan and clear states are also written out again for several messages. Please restructure this so that each rule is stated once and item replies can be read on their own. Every message must still produce the same view updates and the same replies, in the same order.

The part of diagnoseUI that matters most is the one for SetItemStatus and SetItemResult, because there a wrong or missing reply probably leaves the other side of the conversation waiting. It is also the hardest part to read. After the exit check, the view refresh and the pause check, the rest sits in an else, inside which the click check opens another else, inside which the action is compared again, and the SetItemStatus side nests twice more. To know whether one message gets a noKey I have to keep track of every return on the way down.

Some of that depth carries no information. In the SetItemStatus case the code has just tested isSystemClickItemSecond and gone to the else, so the field is false, yet the next condition tests it again. The same condition asks for isSystemClickItem to be false, although the enclosing else is only reached when it was. What really decides that reply is isSystemClickItem_new alone.

The step check has a similar leftover. Steps 1 and 2 get a noKey, and then an else-if on isPausing has an empty body. Whichever way isPausing answers, the method returns without a reply. A reader naturally stops to wonder what was meant to happen there, and the honest answer from the code is nothing.

The SetItemResult case hides its rule in two pieces. First it returns when clearStatus and scanStatus are both non-zero. Then, outside the inner blocks, it sends noKey if either is zero or the view is reading. Anything that survives the first test has a zero in one of the two, so the second test is always true and its isReading part is never even evaluated. The whole rule is simply that one of the statuses must be zero.

I have to resist reading that isReading as an intention and making it effective. SetClearStatus does send noKey while the view is reading, even with a non-zero clearStatus, so it is tempting to conclude that SetItemResult should as well. That would be a new reply on the wire in a case that is silent today, and nothing in these lines says the receiver expects it. Keeping the present result and stating it plainly is the safe choice.

Around this, two small sequences are repeated. The calls addItem, setScanStatus and setClearStatus appear in that order for AddItem, SetScanButtonHidden, SetClearStatus and the item messages. The exit check that sends back and returns is written out for SetScanStatus, SetClearStatus and the item messages. I give each of these one small private method, refreshItems and replyBackOnExit, so the branches read as a list of what happens for each message.

SetScanStatus stays out of refreshItems on purpose. It ends its update with setScanStatus, just before the comment about the exit check, and that comment points out that the check comes after the updates there and before them for item messages. I leave both orders alone: replyBackOnExit is called at exactly the point where each branch checks today, so an exiting view still skips the refresh for an item message and still gets it for SetClearStatus.

For the item replies I take everything after the pause check out into replyToItem, a flat chain with three outcomes. A click flag on the view is cleared, answered with noKey and remembered in isSystemClickItemSecond. Otherwise a SetItemStatus goes to replyToItemStatus. Otherwise the message is a SetItemResult and gets noKey when scanStatus or clearStatus is zero. The pause block keeps its own return, so a paused view never reaches replyToItem.

An alternative would be to have one method compute whether a reply is due and let the caller send it. I decide against that because isSystemClickItemSecond changes along with the reply. The present code sends first and changes the field afterwards, both when it sets it and when it clears it. If sendCmd ever led straight back into the presenter, a different order could matter, so I keep sending and updating together and in that order.

Converting the whole dispatch to a switch on bean.action is another option, but it would touch every branch without making any reply rule clearer. The string comparisons are not where the difficulty lies, so they stay.

Take a SetItemStatus with step 3, the view neither exiting nor paused, no click flags set and isSystemClickItemSecond false. Today it passes the click check, fails the second-click check, fails the isSystemClickItem_new condition, fails the step check, falls over the empty isPausing branch and returns with nothing sent. With replyToItemStatus it fails two conditions and nothing is sent. With step 2 instead, both forms send one noKey.

Take a SetItemResult with scanStatus 1 and clearStatus 0 under the same view state. Today it gets past the early return because clearStatus is zero, then meets the final condition and sends noKey. In replyToItem the last condition is true for the same reason and sends the same noKey. With both statuses at 1 and the view reading, today's early return gives silence, and the new condition is false, so it is silent as well.

The one visible difference for the view is that isPausing and the second isSystemClickItem are no longer asked during an item message. By their names and use they are probably plain getters, but that is worth a check in the view's implementation, since a getter with a side effect would be the only way for this to show. SystemFragment implements SystemView and creates this presenter with the no-argument constructor, and neither of those is affected. The field also keeps its value in onViewDestroy, as the comment there says; changing its lifetime is a separate question.

A test with a fake view that records calls should pin the replies down. The click sequence deserves the most care: an item message with the flag set gives one noKey, a SetItemResult in between with both statuses non-zero gives none, and the next SetItemStatus gives one more even for step 3, after which step 3 is silent again. Beyond that, it should cover isSystemClickItem_new with a step other than 1 or 2, the result cases with each status zero and neither zero, and an exiting view, which must receive back without addItem for item messages but after the refresh for SetClearStatus.

@@ -4,7 +4,8 @@
  * then branches on bean.action. The status branches reply with back when the view is exiting,
  * sysStop when a pause is pending, or noKey in the cases checked below. The field
  * isSystemClickItemSecond carries state between calls, so both the item message that finds the
- * view's click flag and the next SetItemStatus get a noKey reply.
+ * view's click flag and the next SetItemStatus get a noKey reply. The noKey replies to item
+ * messages are decided in replyToItem.
  */
 package com.dorritro.presenter.module.presenter.system;
 
@@ -40,18 +41,14 @@
                 this.getView().setSystemIndexBean(bean.id, -1);
 
             } else if (bean.action.equals("AddItem")) {
-                this.getView().addItem();
-                this.getView().setScanStatus();
-                this.getView().setClearStatus();
+                refreshItems();
 
             } else if (bean.action.equals("SetHelpButtonVisible")) {
                 this.getView().addItem();
                 this.getView().setHelpButtonVisible();
 
             } else if (bean.action.equals("SetScanButtonHidden")) {
-                this.getView().addItem();
-                this.getView().setScanStatus();
-                this.getView().setClearStatus();
+                refreshItems();
                 this.getView().setScanButtonVisible();
 
             } else if (bean.action.equals("SetClearButtonHidden")) {
@@ -65,32 +62,25 @@
                 this.getView().setScanStatus();
                 // Here the exit check comes after the view updates, while the item branch below
                 // checks before updating.
-                if (this.getView().isExit()) {
-                    this.getView().sendCmd(Constant.back());
+                if (replyBackOnExit()) {
                     return;
                 }
                 if (bean.scanStatus == 0) {
                     this.getView().sendCmd(Constant.noKey());
                 }
             } else if (bean.action.equals("SetClearStatus")) {
-                this.getView().addItem();
-                this.getView().setScanStatus();
-                this.getView().setClearStatus();
-                if (this.getView().isExit()) {
-                    this.getView().sendCmd(Constant.back());
+                refreshItems();
+                if (replyBackOnExit()) {
                     return;
                 }
                 if (bean.clearStatus == 0 || this.getView().isReading()) {
                     this.getView().sendCmd(Constant.noKey());
                 }
             } else if (bean.action.equals("SetItemStatus") || bean.action.equals("SetItemResult")) {
-                if (this.getView().isExit()) {
-                    this.getView().sendCmd(Constant.back());
+                if (replyBackOnExit()) {
                     return;
                 }
-                this.getView().addItem();
-                this.getView().setScanStatus();
-                this.getView().setClearStatus();
+                refreshItems();
                 // A pending pause becomes a sysStop tagged "SetScanStatus", and the view moves
                 // from paused to pausing, so later messages do not send sysStop again.
                 if (this.getView().isPause()) {
@@ -98,54 +88,51 @@
                     this.getView().setPause(false);
                     this.getView().setPausing(true);
                     return;
-                } else {
-                    // Example: with the view's click flag set, this message clears it, replies
-                    // noKey and sets isSystemClickItemSecond. The next SetItemStatus then replies
-                    // noKey once more and resets the field.
-                    if (this.getView().isSystemClickItem()) {
-                        this.getView().setSystemClickItem(false);
-                        this.getView().sendCmd(Constant.noKey());
-                        isSystemClickItemSecond=true;
-                        return;
-                    } else {
-                        if (bean.action.equals("SetItemStatus")) {
-                            if (isSystemClickItemSecond){
-                               this.getView().sendCmd(Constant.noKey());
-                                isSystemClickItemSecond=false;
-                                return;
-                            }else {
-                                // isSystemClickItemSecond is already false at this point, so only
-                                // the view's click flags decide this reply.
-                                if (!this.getView().isSystemClickItem() && !isSystemClickItemSecond && this.getView().isSystemClickItem_new()) {
-                                    this.getView().sendCmd(Constant.noKey());
-                                    return;
-                                }
-                            }
+                }
+                replyToItem(bean);
+            }
+        }
+    }
 
-                            // Only steps 1 and 2 get a noKey. Any other step returns without a
-                            // reply, whether paused or not.
-                            if (bean.step == 2 || bean.step == 1) {
-                                this.getView().sendCmd(Constant.noKey());
+    private void refreshItems() {
+        this.getView().addItem();
+        this.getView().setScanStatus();
+        this.getView().setClearStatus();
+    }
 
-                            } else if (this.getView().isPausing()) {
+    /** Sends back if the view is exiting, and returns whether it did. */
+    private boolean replyBackOnExit() {
+        if (!this.getView().isExit()) {
+            return false;
+        }
+        this.getView().sendCmd(Constant.back());
+        return true;
+    }
 
-                            }
-                            return;
-                        } else {
-                            // A SetItemResult with both statuses non-zero returns silently.
-                            // Otherwise one of them is zero and noKey is sent below.
-                            if (bean.clearStatus != 0 && bean.scanStatus != 0) {
-                                return;
-                            }
-                        }
-                    }
-                    // Only SetItemResult reaches this line, because SetItemStatus always returns
-                    // above.
-                    if (bean.scanStatus == 0 || bean.clearStatus == 0 || this.getView().isReading()) {
-                        this.getView().sendCmd(Constant.noKey());
-                    }
-                }
-            }
+    /**
+     * Sends noKey for a SetItemStatus or SetItemResult when one is due, otherwise nothing. A click
+     * found here is answered at once and once more by the next SetItemStatus.
+     */
+    private void replyToItem(SystemBean bean) {
+        if (this.getView().isSystemClickItem()) {
+            this.getView().setSystemClickItem(false);
+            this.getView().sendCmd(Constant.noKey());
+            isSystemClickItemSecond=true;
+        } else if (bean.action.equals("SetItemStatus")) {
+            replyToItemStatus(bean);
+        } else if (bean.scanStatus == 0 || bean.clearStatus == 0) {
+            // A SetItemResult with both statuses non-zero gets no reply, even while reading.
+            this.getView().sendCmd(Constant.noKey());
+        }
+    }
+
+    private void replyToItemStatus(SystemBean bean) {
+        if (isSystemClickItemSecond) {
+            this.getView().sendCmd(Constant.noKey());
+            isSystemClickItemSecond=false;
+        } else if (this.getView().isSystemClickItem_new() || bean.step == 2 || bean.step == 1) {
+            // Without a click only steps 1 and 2 get a reply, whether pausing or not.
+            this.getView().sendCmd(Constant.noKey());
         }
     }
 
